The video address dialog uses one line both for the supported-sites tip and for errors. After the first error, the tip is gone and the line stays in the error colour for as long as the dialog is open, even while the user corrects the address. The user loses the list of sites just when it is needed, and is still told off for text that is no longer there. Once the input really changes, or is handed over again with Done, the line should go back to the tip in its normal colour. A new error must still show as it does today.

The tip line, `textSupportTips`, starts out with the supported-sites text from the local store when there is one, and otherwise with whatever the layout gives it. `showError` looks up the same view by `R.id.tv_tip`, sets its colour to `R.color.color_ff7e56` and overwrites its text. Nothing in that method keeps what was there before, so an error is a one-way step: the tip text and its colour are both lost.

That matters because of when errors appear. The header says empty input raises one, and the comment in the Done handler says a callback that returns false leaves the dialog open with the text intact so the caller can report a problem through `showError`. The user is therefore expected to fix the address in the same dialog. For that they want to know which sites are supported, and that is exactly what the error has replaced.

I know of one user of this dialog, the rich text component, which calls `showError` with an invalid-address message and also with a message held in a variable. The second is probably the result of a check that finishes later, so I have to assume an error can arrive well after Done was pressed, and not only from within the callback.

The idea is to remember the resting state of the line and put it back when the error no longer describes the input. The right moment to remember it is the end of the setup, after the stored address may have been applied. Reading `getText()` and `getTextColors()` from the view there covers both cases with one rule: a stored tip is remembered if it was set, and the layout's own text is remembered if it was not. Keeping only `tipAddress` would be shorter, but with nothing stored it would blank a line that may have had default text. Taking the full `ColorStateList` also avoids guessing which colour the layout uses.

A second line just for errors would avoid the swap altogether, but it needs a layout change and alters how the dialog looks. A timer that brings the tip back after a few seconds could hide an error before it is read. Tying the return to what the user does needs neither, and it keeps the error for as long as it is true.

The obvious trigger is any text change, but a bare watcher is slightly too eager. A keyboard may commit its pending word again as it closes, which reports a change although the text is identical, and that would wipe an error that has only just appeared. So `showError` records the input's text in `errorInput`, and the watcher calls `clearError` only when the new text differs. The same field, being null while no error is shown, tells `clearError` whether there is anything to do, so ordinary typing leaves the line untouched.

The second trigger is Done itself. Suppose the user presses it again without changing anything, perhaps because the first failure was temporary. The old message would stay up while the new attempt is judged, which reads as an immediate refusal. Clearing just before the callback is called fixes that, and the order matters: if the callback reports a problem during the call, `showError` runs after the clearing and its message stays. The clearing sits below the return for empty input, so pressing Done on an empty field simply shows that error again.

One consequence for callers is worth stating. If a callback returns false and reports nothing, an error left from an earlier attempt now disappears, where today it would remain. I think that is right, since the old message was a verdict on an earlier attempt, and a caller that still objects can say so. The signature of `showError` and the meaning of the Boolean stay as they are.

Take a stored tip of "Supported sites: A, B" and an input of "abc" that the caller rejects with "Invalid address". Under the present lines the tip line reads "Invalid address" in the error colour, and when the user types a "d" to make "abcd" it still reads "Invalid address" in that colour. Under the new lines `errorInput` is "abc", the watcher compares "abcd" with it, finds a difference, and the line reads "Supported sites: A, B" in its former colour. If the keyboard merely commits "abc" again, the texts are equal and the error stays.

A late error is the other case to check. The user submits "abc", edits it to "abcd" while the caller is still checking, and then the message about "abc" arrives. `showError` records "abcd", the text at that moment, so the message is visible and goes away with the next real change. Recording the submitted text instead would make the next change event look like a difference even when nothing had changed, so the current text is the better reference.

In `showError` I also write through `textSupportTips` rather than looking the view up again, because the method that restores the line uses that field and both should plainly act on the same view. The comments need attention too: the header should say that an error gives way to the tip, and the comment on `showError` should tell callers how long their message lasts, since it no longer stays until the dialog closes.

A test should show an error, change the input, and expect both the earlier text and the earlier colours, once with a stored tip and once without. It should set identical text again and expect the error to remain. It should press Done with unchanged text and a callback that returns false silently, expecting the tip, and then with a callback that calls `showError` before returning false, expecting the new message. Finally, two errors in a row followed by a change should bring back the tip and not the first error, which holds because the remembered text is taken only once, during setup.

@@ -2,13 +2,17 @@
  * Shows a modal dialog that asks for a video address, offers a help link and shows a
  * supported-sites tip, then hands the trimmed text to a callback. Empty input shows an error in
  * the tip line. Otherwise the callback's Boolean decides whether the dialog closes, and without a
- * callback it closes at once.
+ * callback it closes at once. An error in the tip line gives way to the supported-sites tip again
+ * when the text changes or is handed over.
  */
 package com.alrelin.widget.popup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	private EditText edt;
 	private Func1<String, Boolean> inputCallBack;
 	private TextView textSupportTips;
+	// What the tip line shows while there is no error, and its colours, to put back after one.
+	private CharSequence supportTips;
+	private ColorStateList supportTipsColor;
+	// The input's text when the current error was shown; null while no error is shown.
+	private String errorInput;
 
 	public PopupVideoInputDialog(Context context) {
 		super(context);
@@ -80,6 +89,9 @@
 									R.string.msg_input_empty));
 							return;
 						}
+						// The text is handed over for a new verdict, so an earlier error no
+						// longer applies. This comes before the call, which may show a new one.
+						clearError();
 						// When the callback returns false the dialog stays open with the text
 						// intact, so the caller can report a problem through showError.
 						if (inputCallBack != null) {
@@ -99,6 +111,29 @@
 			textSupportTips.setText(tipAddress);
 			KLog.d(tipAddress);
 		}
+		// Whatever the tip line holds now, stored tip or layout default, is what comes back
+		// after an error.
+		supportTips = textSupportTips.getText();
+		supportTipsColor = textSupportTips.getTextColors();
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A closing keyboard may commit the same text once more; only a real change
+				// means that the error no longer describes the input.
+				if (!s.toString().equals(errorInput)) {
+					clearError();
+				}
+			}
+		});
 
 	}
 
@@ -117,10 +152,24 @@
 
 	/**
 	 * 显示错误信息
+	 * The error stands until the input differs from what it holds now, or is handed over
+	 * again; then the supported-sites tip comes back.
 	 */
 	public void showError(String error) {
-		TextView tvMessage = (TextView) findViewById(R.id.tv_tip);
-		tvMessage.setTextColor(getContext().getResources().getColor(R.color.color_ff7e56));
-		tvMessage.setText(error);
+		errorInput = edt.getText().toString();
+		textSupportTips.setTextColor(getContext().getResources().getColor(R.color.color_ff7e56));
+		textSupportTips.setText(error);
+	}
+
+	/**
+	 * Puts the supported-sites tip back in its own colour. Does nothing while no error is shown.
+	 */
+	private void clearError() {
+		if (errorInput == null) {
+			return;
+		}
+		errorInput = null;
+		textSupportTips.setTextColor(supportTipsColor);
+		textSupportTips.setText(supportTips);
 	}
 }
